The file list can only move forward. Every folder opened or category shown replaces what was there, and nothing remembers where the user came from. Going back means the screen has to work out a parent path itself. That works poorly for category and app lists, and it throws away any view mode the user picked. We want a back step: it should return to the previously shown folder or category, reload it, and show it in the view mode it was left in. It should also report when there is nowhere left to go back to, so the screen can let the system handle the back press. Reloading the same place must not create extra back steps.

Today `load(path, category)` does three things on the calling thread. It sets `loadState` to STARTED, stores the path in `currentPath`, and forces GALLERY when a media category is loaded without a path. Then it hands the actual listing to the single-threaded executor, which posts the items and then ENDED. Nothing records the location that was on screen before. Once a new load starts, the previous path and category are gone, and so is the view mode the user had chosen there.

The fragment calls load in two ways. It calls load once when there are no items yet, and it calls load with a file's absolute path when the user taps a folder. So a typical session starts at a folder or a category and drills down. The only way back is for the screen to rebuild a parent path and call load again. That cannot return to a category list, because category lists have no path. It also cannot restore the mode, because a folder load leaves the mode as it is and a pathless media load always forces GALLERY.

The view model already owns the current path and the mode, so it is the natural owner of the history too. I keep a stack of locations, newest first, where each location holds the path and category that load was given. Each public load pushes the location being left before it starts the new one. A new `navigateBack()` pops the newest location and reloads it without pushing anything. It returns false and does nothing when the stack is empty, so the fragment can pass the back press on. I also expose whether a back step exists as LiveData, so the screen can enable or disable its back handling by observing it rather than by calling and checking.

To share the loading work, the current body of load becomes a private `start(path, category, restoredMode)`. Public load keeps its signature and its meaning for every existing call. It records history and then calls start with no mode to restore. `navigateBack` calls start with the mode the popped location was left in.

The mode is the part that needs care. When a location is pushed, I store `viewMode.getValue()` in it at that moment, which is the mode the user was actually looking at. A simpler approach would call the old load on the way back and then set the mode afterwards. But a pathless media load calls setValue(GALLERY) first, and setValue dispatches to active observers at once, so the fragment would briefly switch to the gallery and then back. Passing the mode into start avoids that. A restored mode takes precedence, and only when there is none does the existing rule apply: a pathless media category forces GALLERY, and folder loads leave the mode alone. I rewrite the comment over that branch so it states both cases.

Take one example. The app starts on a media category with path null. Both today and afterwards, the mode becomes GALLERY. The user switches to LIST with switchViewMode and then taps a folder, which calls load("/x/y", category). Today the mode stays LIST, because folder loads do not touch it. After the back press the fragment would have to call load(null, category), which forces GALLERY again and loses the user's choice. With the history, the category location was pushed with viewMode LIST. `navigateBack()` reloads it with path null, sets LIST without passing through GALLERY, and returns true. A second `navigateBack()` finds the stack empty and returns false.

A second example covers repeated loads. If the fragment calls load("/a", c) twice in a row, for example when it reloads after the view is recreated, the second call must not leave a back step that leads to the same folder. Before pushing, I compare the current location with the incoming path and category. I use `Objects.equals` for the path because it may be null, and identity for the enum. When they match, nothing is pushed, and the back flag stays as it was. Loading "/a" and then "/a/b" pushes "/a", and the flag becomes true.

Before the first load there is no current location. That first call pushes nothing, so the flag starts false, which is its initial value. After `navigateBack()` the popped location becomes current. A later load pushes it again with the mode shown at that moment, which is the expected behaviour. There is no forward stack. Going back discards the location being left, just as a browser would if nobody asked for forward. That is enough for a back button.

Threading stays simple. The history and the current location are read and written only in load and `navigateBack`. Both already call setValue, which has to run on the main thread, so the deque needs no locking. The worker lambda never touches them. It only captures the path and category passed to start, as it already does. I note this next to the fields so nobody later reaches for the history from the executor.

Memory matters a little, because a user can drill through many folders. Each entry is only a string, an enum and a mode, but the stack should not grow without limit. I cap it at 50 entries and drop the oldest, using removeLast, since push adds at the front. The back flag is derived from the stack's emptiness after every change, so the cap cannot leave it wrong.

The comments have to follow the change. The file header says load alone sets STARTED and the path, and that the mode changes only through load and switchViewMode. Both statements become false, because `navigateBack` now does the same and can also set the mode. I rewrite the header to name `navigateBack` and the remembered locations. I also extend the class Javadoc and the load Javadoc. The remark that setValue needs the main thread moves with the body into start and stays true. The imports gain ArrayDeque, Deque and Objects.

Callers keep working as they do now. load, the getters, switchViewMode and `isMediaCategory` keep their signatures and behaviour for a forward load. Item and state posting is unchanged, and so is the order of items before ENDED. The additions are `navigateBack()` and `getCanNavigateBack()`, which the fragment can adopt when it wires up its back handling.

A test should pin several cases on a main-thread-executing LiveData rule. `navigateBack()` returns false before any load and after the stack empties. Two loads of the same location leave no back step. Back after a folder load restores the previous path in `getCurrentPath()`. Back to a media category restores a user-chosen LIST instead of GALLERY, and no intermediate GALLERY value reaches an observer. The can-go-back flag flips true after the second distinct load and false after returning. A 51st distinct push keeps the stack at 50 entries and drops the oldest one.

@@ -1,8 +1,9 @@
 /*
  * Loads one list for FileListFragment on a single background thread and exposes it as LiveData,
- * along with the load state, current path and view mode. load sets STARTED, the path and possibly
- * the gallery mode at once on the calling thread, then the worker posts the items and ENDED. The
- * view mode starts as LIST and changes only through load and switchViewMode.
+ * along with the load state, current path and view mode. load and navigateBack set STARTED, the
+ * path and possibly the view mode at once on the calling thread, then the worker posts the items
+ * and ENDED. The view mode starts as LIST and changes only through load, navigateBack and
+ * switchViewMode. Each load remembers the location it leaves, so navigateBack can return to it.
  */
 package com.dalbetro.acexplorer.storage.viewmodel;
 
@@ -16,14 +17,17 @@
 import com.dalbetro.acexplorer.x.mapping.StorageModelImpl;
 import com.dalbetro.acexplorer.x.mapping.ViewMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One file list: a folder's entries, a category's files or the installed apps, loaded off the main
- * thread, and the view mode they are shown in.
+ * thread, and the view mode they are shown in. Earlier locations are kept so the list can go back.
  */
 public class FileListViewModel extends ViewModel {
     private final StorageModelImpl storageModel;
@@ -32,19 +36,60 @@
     private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private final MutableLiveData<ViewMode> viewMode = new MutableLiveData<>(ViewMode.LIST);
     private final MutableLiveData<String> currentPath = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> canNavigateBack = new MutableLiveData<>(false);
+    // Only touched on the main thread, from load and navigateBack; the worker never reads them.
+    // Locations left behind, newest first; the oldest is dropped beyond MAX_HISTORY.
+    private final Deque<Location> history = new ArrayDeque<>();
+    // The location of the latest load or navigateBack, or null before the first load.
+    private Location current;
+    private static final int MAX_HISTORY = 50;
 
     public FileListViewModel(StorageModelImpl storageModel) {
         this.storageModel = storageModel;
     }
 
-    /** A path lists that folder; without one, the category's files, or the apps for the app manager. */
+    /**
+     * A path lists that folder; without one, the category's files, or the apps for the app manager.
+     * The location shown before, with its view mode, is remembered so navigateBack can return to it.
+     */
     public void load(String path, Category category) {
+        // Loading the location already shown again, as a reload does, adds no back step.
+        if (current != null && !current.sameAs(path, category)) {
+            current.viewMode = viewMode.getValue();
+            history.push(current);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        current = new Location(path, category);
+        canNavigateBack.setValue(!history.isEmpty());
+        start(path, category, null);
+    }
+
+    /**
+     * Reloads the location shown before the latest load, in the view mode it was left in. Returns
+     * false, and does nothing, when there is nowhere to go back to.
+     */
+    public boolean navigateBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        current = history.pop();
+        canNavigateBack.setValue(!history.isEmpty());
+        start(current.path, current.category, current.viewMode);
+        return true;
+    }
+
+    private void start(String path, Category category, ViewMode restoredMode) {
         // These setValue calls need the main thread; the worker below uses postValue instead.
         loadState.setValue(LoadState.STARTED);
         currentPath.setValue(path);
-        // Only a load without a path of a media category forces GALLERY. Folder loads leave the
-        // mode as it is, so a mode the user picked stays.
-        if (path == null && isMediaCategory(category)) {
+        // A location gone back to gets the mode it was left in. Otherwise only a load without a
+        // path of a media category forces GALLERY. Folder loads leave the mode as it is, so a mode
+        // the user picked stays.
+        if (restoredMode != null) {
+            viewMode.setValue(restoredMode);
+        } else if (path == null && isMediaCategory(category)) {
             viewMode.setValue(ViewMode.GALLERY);
         }
         executor.execute(() -> {
@@ -104,6 +149,11 @@
         return currentPath;
     }
 
+    /** True while navigateBack has a location to return to. */
+    public LiveData<Boolean> getCanNavigateBack() {
+        return canNavigateBack;
+    }
+
     /** LIST, then GRID, then GALLERY, then LIST again. */
     public void switchViewMode() {
         // The current mode's ordinal indexes viewModeMap: value 1 moves to GRID, 2 to GALLERY, and
@@ -125,4 +175,20 @@
     protected void onCleared() {
         executor.shutdown();
     }
+
+    /** A place the list has shown: what load was given, and the view mode it was left in. */
+    private static final class Location {
+        final String path;
+        final Category category;
+        ViewMode viewMode;
+
+        Location(String path, Category category) {
+            this.path = path;
+            this.category = category;
+        }
+
+        boolean sameAs(String otherPath, Category otherCategory) {
+            return Objects.equals(path, otherPath) && category == otherCategory;
+        }
+    }
 }
